The name search on the other-bank beneficiary screen drifts out of step with the list. When the list is reloaded, every beneficiary appears even though a query is still in the search box. When a query matches nobody, a toast pops up on each keystroke and the previous results stay on screen. An empty reload also leaves the old rows in place.

The rows should always be the beneficiaries in the latest list that match the current search text. When there are none, show the existing no-data text instead of the toast. An entry without a name should not break the search.

The screen has two inputs that decide which rows belong on it: the latest list from `beneficiaryMutableLiveData` and the text in `beneficiarySearch`. The present code never combines them in one place. The observer builds an adapter from the list alone, and the `TextWatcher` builds one from the list and the query. Whichever ran last wins, and that is the root of the mismatch.

The reload case shows it most clearly. `onResume` calls `getBeneficiaryList()` every time, so a fresh emission is probably a normal event and not a rare one. On each non-empty emission the observer sets `binding.myAdapter` to an adapter over the whole of `it`, without reading the search box. Suppose the list holds Joanna, Mark and Annette and the box says "ann". Before the reload the user sees Joanna and Annette. After it, Mark is back while the box still says "ann", and he stays until the user changes the text. Under the new code the same emission gives Joanna and Annette again.

The no-match case is a different fault in the same watcher. If the user goes on to type "annx", `listNew` is empty, so the code shows the "No Data Found" toast and leaves the adapter alone. Joanna and Annette remain under a query that neither of them matches. Another letter produces another toast, because the check runs in `onTextChanged`. With the new code "annx" gives an empty adapter and makes `tvNoData` visible, and going back to "ann" hides that text and restores the two rows.

The third case is an empty emission. The `else` branch hides the search box and shows `tvNoData`, but it does not touch `myAdapter`. If a list was on screen before, its rows are still bound while the screen says there is no data. Any approach that always sets the adapter from the current state cures this as well.

So I want one function that works out the whole display from the list and the query, with both events calling it. The fragment keeps the latest emission in `allBeneficiaries`, and `showBeneficiaries` reads that together with the text in the box. It then sets the search box visibility, the no-data visibility and the adapter. The observer only stores and calls; the watcher only calls. Neither can show something that the other would contradict.

A smaller fix is possible: after building the adapter in the observer, call the new watcher's `onTextChanged` with the current text. I don't like it, because it keeps a watcher tied to each emission through its captured `it`, along with the `searchWatcher` bookkeeping needed to detach the previous one. It would also still leave the no-match and empty branches to be patched separately. Once the list lives in a field, the watcher has nothing to capture, so a single registration per view is enough and the bookkeeping can go.

That registration belongs in `onCreateView`, next to `getAdapter()` and inside the same `try`. The `binding` is assigned anew there, so each view gets exactly one watcher on its own search box, and a watcher never outlives the box it is attached to. I register it before the observer, though the order does not matter for the result, since both paths end in the same function.

Text can change before any list has arrived, for example when the platform restores the content of the search box. Treating "no list yet" as an empty list would flash the no-data text too early. For that reason `allBeneficiaries` is nullable and starts as null, and `showBeneficiaries` returns at once while it is null. If the view is rebuilt while the fragment object survives, the field still holds the last list, so restored text filters that list until a new emission replaces it. The comment in `onCreateView` says that the observer picks what to show, so it has to name the new function instead.

Visibility needs two separate questions. The search box depends on whether the full list is empty, and the no-data text depends on whether the matches are empty. If I hid the box whenever there were no matches, a user who typed "annx" would lose the only means of correcting it. With a full list of three and no matches, the box stays visible and the text appears. With an empty full list, the box goes and the text appears, as it does today.

Matching itself should keep its meaning: a case-insensitive substring test using `lowercase(Locale.getDefault())` on both sides. I could switch to `contains` with `ignoreCase = true`, but its case folding takes no account of the locale, and nothing here calls for that difference. The query is lowercased once before the loop instead of once per entry. An empty query is contained in every string, so it yields the full list without a special branch.

Null names need care because the filter now also runs on emission. Today the loop uses `strBeneficiaryName!!`, which throws as soon as the user types while a nameless entry is in the list, yet simply loading that list does not reach the loop. If I kept the `!!`, a nameless entry would crash the screen on load. Using `orEmpty()` avoids that: the entry appears when the query is empty and does not match "ann". That is a gain for typing too, not merely protection for the load path.

The adapter now always receives a fresh `ArrayList` from `filterBeneficiaries`, where on emission it used to receive `it` itself. The watcher already passes such a list, so the constructor accepts the type. If the adapter alters its list in place, that alteration would not reach the view model's list, which is already the case for filtered results; it still has to be checked that nothing relies on the unfiltered case. The other thing to check is the layout, since `tvNoData` can now be visible together with the search box and the two should not overlap. I keep the existing text, so no new string is needed.

With the toast gone, its import has no use left. The header comment describes an observer that rebuilds the search watcher, which will no longer be true, so it must say that the observer keeps the latest list. The comment in `onResume` is still correct, but it is the natural place to say that a reload keeps the current search applied, since that is the behaviour somebody could easily break later.

A test should drive the two inputs in both orders and compare the rows. With Joanna, Mark and Annette, emitting and then typing "ann" must give the same two rows as having "ann" in the box and then emitting. It should also pin down that "annx" gives no rows, a visible `tvNoData` and a visible search box, and that clearing the box brings all three back. An empty emission after a full one must leave no rows, and a nameless entry must survive loading and be skipped for "ann". Finally, changing the text before the first emission must leave both hidden views hidden.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's other-bank beneficiaries from OtherBankBeneficiaryViewModel, with a name search
  * and a button to add a new one. onCreateView binds the layout and registers two observers: one
- * swaps a shimmer placeholder in and out while loading, and one rebuilds the list adapter and the
- * search watcher. onResume asks the view model for the list again, so the observers must already
- * be registered by then. The fragment also hides the host activity's add_benificiary view and sets
+ * swaps a shimmer placeholder in and out while loading, and one keeps the latest list. The rows
+ * shown are always that list filtered by the text in the search box, whichever of the two changed
+ * last. onResume asks the view model for the list again, so the observers must already be
+ * registered by then. The fragment also hides the host activity's add_benificiary view and sets
  * the activity title.
  */
 package com.lorberel.view.ui.beneficiary
@@ -16,7 +17,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
-import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -32,7 +32,8 @@
 
 class OtherBankBeneficiaryFragment : Fragment() {
     private lateinit var mViewModel: OtherBankBeneficiaryViewModel
-    private var searchWatcher: TextWatcher? = null
+    // The latest list from the view model, unfiltered. It is null until the first one arrives.
+    private var allBeneficiaries: List<BeneficiaryNew>? = null
     lateinit var binding: OtherBankBeneficiaryFragmentBinding
 
     override fun onCreateView(
@@ -50,12 +51,13 @@
         binding.viewModel = mViewModel
         val textViewTitle = requireActivity().findViewById<TextView>(R.id.text_view_title)
         textViewTitle.text = resources.getString(R.string.benificiary_list)
-        // The search box and the no-data text stay hidden until the first list arrives and the
-        // observer picks which one to show.
+        // The search box and the no-data text stay hidden until there is a list and
+        // showBeneficiaries decides which of them to show.
         binding.beneficiarySearch.clearFocus()
         binding.beneficiarySearch.visibility = View.GONE
         binding.tvNoData.visibility = View.GONE
         try {
+            setupSearch()
             getAdapter()
             getMsg()
         } catch (e: Exception) {
@@ -109,61 +111,60 @@
 
     private fun getAdapter() {
         try {
-            // Each time a list is emitted, the adapter is replaced and a new search watcher is
-            // built for that list.
+            // Each emitted list replaces the one kept before, and the current search text is
+            // applied to it straight away.
             mViewModel.beneficiaryMutableLiveData.observe(viewLifecycleOwner){
                 Log.d(TAG, it.toString())
-                // An empty list hides the search box and shows the no-data text, leaving the last
-                // adapter in place.
-                if (it.size > 0) {
-
-                    binding.beneficiarySearch.visibility = View.VISIBLE
-                    binding.tvNoData.visibility = View.GONE
-                    binding.myAdapter = AdapterOtherBankBeneficiary(requireActivity(), it)
-                    // Without this removal, every reload would add another watcher that still
-                    // filters an older list and overwrites the adapter.
-                    searchWatcher?.let { old -> binding.beneficiarySearch.removeTextChangedListener(old) }
-                    val watcher = object: TextWatcher {
-
-                        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                        }
-                        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                            val listNew = ArrayList<BeneficiaryNew>()
-                            // The filter is a case-insensitive substring match against the list
-                            // from this emission. For example, "ann" matches "Joanna", and an
-                            // empty query matches every entry, which restores the full list.
-                            for(bn :BeneficiaryNew in it){
-                                if(bn.strBeneficiaryName!!.lowercase(Locale.getDefault()).contains(s.toString().lowercase(
-                                        Locale.getDefault()))){
-                                    listNew.add(bn)
-                                }
-                            }
-                            // When nothing matches, only a toast is shown and the adapter keeps
-                            // showing the previous results.
-                            if(listNew.isEmpty()){
-                                Toast.makeText(requireActivity(), "No Data Found", Toast.LENGTH_SHORT).show()
-                            }else{
-                                binding.myAdapter = AdapterOtherBankBeneficiary(requireActivity(), listNew)
-                            }
-                        }
-
-                        override fun afterTextChanged(s: Editable?) {
-                        }
-                    }
-                    searchWatcher = watcher
-                    binding.beneficiarySearch.addTextChangedListener(watcher)
-                } else {
-
-                    binding.beneficiarySearch.visibility = View.GONE
-                    binding.tvNoData.visibility = View.VISIBLE
-
-                }
+                allBeneficiaries = it
+                showBeneficiaries()
             }
         } catch (e: Exception) {
             Log.d("Exception", e.toString())
         }
+    }
+
+    // Called once per view. The watcher holds no list of its own, so it never has to be replaced
+    // when a new list arrives.
+    private fun setupSearch() {
+        binding.beneficiarySearch.addTextChangedListener(object : TextWatcher {
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                showBeneficiaries()
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+            }
+        })
+    }
+
+    // Works out everything shown from the latest list and the text in the search box
+    private fun showBeneficiaries() {
+        // The text can change before the first list arrives, for example when it is restored.
+        val all = allBeneficiaries ?: return
+        val matches = filterBeneficiaries(all, binding.beneficiarySearch.text.toString())
+        // The search box stays when only the query has no match, so that it can be corrected.
+        binding.beneficiarySearch.visibility = if (all.isEmpty()) View.GONE else View.VISIBLE
+        binding.tvNoData.visibility = if (matches.isEmpty()) View.VISIBLE else View.GONE
+        binding.myAdapter = AdapterOtherBankBeneficiary(requireActivity(), matches)
+    }
+
+    // The filter is a case-insensitive substring match. For example, "ann" matches "Joanna", and
+    // an empty query matches every entry, including one without a name.
+    private fun filterBeneficiaries(
+        all: List<BeneficiaryNew>,
+        query: String
+    ): ArrayList<BeneficiaryNew> {
+        val lowerQuery = query.lowercase(Locale.getDefault())
+        val matches = ArrayList<BeneficiaryNew>()
+        for (bn in all) {
+            if (bn.strBeneficiaryName.orEmpty().lowercase(Locale.getDefault()).contains(lowerQuery)) {
+                matches.add(bn)
+            }
+        }
+        return matches
     }
 
     fun showProgressbar() {
@@ -192,7 +193,8 @@
     override fun onResume() {
 
         // The list is fetched again on every resume, so coming back from the add screen reloads it
-        // through the observer registered in onCreateView.
+        // through the observer registered in onCreateView. Any text in the search box stays
+        // applied to the reloaded list.
         mViewModel.getBeneficiaryList()
         super.onResume()
 
